The account settings dialogs accept almost anything that is not completely empty. A first or last name made only of spaces is sent to the server, and so is an email address without an "@". A stray space at the end of a value is sent along with it. The dialog has already closed by then, so the user cannot correct the text in place.

Surrounding whitespace should be dropped, and a blank name or malformed email should be explained in the dialog, which stays open with the typed text. Pressing OK on an unchanged value must still just close it.

The input callback in `displayEditTextDialog` dismisses the dialog first and only then looks at the text. Its one condition is `input.toString() != current`, so any difference from the starting value goes through `updater` into `updateAccount`. The `false` passed to `input()` rules out empty input, but a string of spaces is not empty, and nothing looks at the form of an email. The `isEmail` flag is used here only to choose the input type, which influences the keyboard but does not restrict what can be submitted.

Two inputs show the gap. With a stored first name of "Ann", typing three spaces currently closes the dialog and calls `updateAccount` with a name of three spaces. With the new lines the trimmed text is "", `inputError` returns "First Name can't be blank", and the dialog stays open. For the email row, typing "anna" currently sends "anna" as the address. Afterwards it produces "Enter a complete email address" and no request. The server probably rejects some of these values itself, but that answer arrives after the dialog and its text are gone.

The dialog is already built for this. It uses `autoDismiss(false)`, so pressing OK does not close it unless the callback does so. I only need to move `dismiss()` into the branches where closing is right and put the message on the dialog's own input field with `setError`. A separate error popup would be the obvious alternative, but it would cover or replace the field the user has to correct. Disabling the OK button while the text is invalid would also work, but it would not tell the user what is wrong.

For the email check I considered Android's `Patterns.EMAIL_ADDRESS`. It is stricter than I want, because it refuses an apostrophe or a non-ASCII letter before the "@", and both occur in real addresses. Somebody who can save such an address today should not lose that. `emailShape` therefore asks only for text, a single "@", and a domain with a dot inside it, all without whitespace. It lets some nonsense through, such as two consecutive dots in the domain, and the server remains the judge of those. The quoted form with a space before the "@" is refused, as is a domain without a dot. I accept both, since they are far more likely to be typing mistakes in this screen.

The order of the checks matters. A stored value may itself fail the new rules, for example an old last name that is blank. If the error check came first, a user who opened that row and pressed OK without typing would be held in the dialog, whereas today it simply closes. So the comparison with `current` comes first. It looks at the raw text as well as the trimmed text: the raw comparison covers a stored "Ann " that is submitted untouched, and the trimmed one covers "Ann" submitted as "Ann ".

That second case changes behaviour slightly: adding only a trailing space to "Ann" currently triggers an update, and it will now close the dialog without one. The opposite correction still works. If the stored value is "Ann " and the user deletes the space, neither comparison matches, and "Ann" is sent. Whitespace inside a name, as in "Mary Ann", is left alone because `trim()` touches only the ends.

Both the signature of `displayEditTextDialog` and the meaning of `updater` stay as they are, so the rows that open the dialog need no change. `SettingsAccountNavigator` creates the controller without arguments, and that keeps working too. The comment above the dialog function says that the input callback dismisses the dialog, which is no longer true in every case, so it has to be corrected along with the summary at the top.

A test should pin down that three spaces and "anna" in the email row leave the dialog open with a message and make no request. It should also check that "Anna " replacing "Ann" sends "Anna", that an unchanged value closes the dialog even when it would fail the check, and that an address with an apostrophe is accepted. Cancel should close the dialog while a message is showing, since `onNegative` does not depend on the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen: editable rows for first name, last name and email, plus a row
- * that starts account deletion. Each edit opens a text dialog. A changed value is sent through
- * updateAccount, and on success the rows are rebuilt from the account manager. Deletion passes
+ * that starts account deletion. Each edit opens a text dialog, which trims the input and stays
+ * open with a message while a name is blank or an email is malformed. A changed value is sent
+ * through updateAccount, and on success the rows are rebuilt from the account manager. Deletion passes
  * through one or two popups, depending on whether the user holds a subscription. It ends in
  * destroyAccount and a switch to the login navigator. Both network calls show a progress HUD that
  * is dismissed on success or turned into an error popup.
@@ -37,6 +38,10 @@
     private val networkService: NetworkService by inject { networkService }
     private val fcmTokenManager: FcmTokenManager by inject { fcmTokenManager }
     private val settings: Settings by inject { settings }
+
+    // Deliberately loose: text, a single "@" and a domain with a dot inside it, all without
+    // whitespace. It catches typing slips and leaves the final word on an address to the server.
+    private val emailShape = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
 
     override fun injectionContext(): SettingsContext? = DIService.settingsContext()
 
@@ -172,8 +177,20 @@
     }
 
     /**
-     * autoDismiss(false) means neither button closes the dialog on its own, so the input callback
-     * and onNegative each dismiss it explicitly. Passing false to input() disallows empty input.
+     * Returns the message to show in the edit dialog, or null when the trimmed text can be sent.
+     * For example, a blank first name gives "First Name can't be blank".
+     */
+    private fun inputError(hint: String, text: String, isEmail: Boolean): String? = when {
+        text.isEmpty() -> "$hint can't be blank"
+        isEmail && !emailShape.matches(text) -> "Enter a complete email address"
+        else -> null
+    }
+
+    /**
+     * autoDismiss(false) means neither button closes the dialog on its own. onNegative always
+     * dismisses it explicitly, while the input callback does so only when the text is unchanged or
+     * passes inputError. Passing false to input() disallows empty input, but not input that
+     * consists of whitespace, which inputError reports.
      */
     private fun displayEditTextDialog(hint: String, value: BehaviorRelay<String>, isEmail: Boolean, updater: (String) -> Account, onUpdateSuccess: (() -> Unit)? = null) {
         val activity = activity ?: return
@@ -185,9 +202,19 @@
                 .title(hint)
                 .inputType((if (isEmail) InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_TEXT_VARIATION_PERSON_NAME) or InputType.TYPE_CLASS_TEXT)
                 .input(hint, current, false) { dialog, input ->
-                    dialog.dismiss()
-                    if (input.toString() != current) {
-                        updateAccount(updater(input.toString()), onUpdateSuccess)
+                    val entered = input.toString()
+                    val trimmed = entered.trim()
+                    val error = inputError(hint, trimmed, isEmail)
+                    if (entered == current || trimmed == current) {
+                        // Checked before the error, so a stored value that would not pass
+                        // inputError can still be left as it is.
+                        dialog.dismiss()
+                    } else if (error != null) {
+                        // The dialog stays open, so the typed text can be corrected in place.
+                        dialog.inputEditText?.setError(error)
+                    } else {
+                        dialog.dismiss()
+                        updateAccount(updater(trimmed), onUpdateSuccess)
                     }
                 }
                 .autoDismiss(false)
